GraphicNewActivity takes its form, widget flag, checked value and ad setting from the intent only while it is being set up. If the activity is already open and Android hands it another intent instead of creating a new instance, the old graphic stays on screen and the old ad setting stays in force. The screen should follow the newest intent: show the graphic it asks for, and request ads only if it wants them. Repeating the same request should not reload the graphic, and the latest request should survive recreation of the activity.

The extras reach the screen along one path. setContentView builds a WeatherGraphicFragment from form, isAppWidget and checked, adds it under the tag "graphic" when no such fragment exists, and then creates an AdRequestThrottle if loadAd is true. Both steps belong to setup. Nothing in this activity reacts to an intent delivered to an instance that is already alive, so such an intent changes neither the fragment nor the ads.

Whether an instance is reused depends on the launch mode in the manifest and on the flags the launching code sets, which still has to be checked. An isAppWidget value suggests that home-screen widgets probably open this screen, and widget launches commonly bring an existing activity forward. BaseActivity probably does nothing with new intents on its own, and that is worth confirming too.

The natural hook is onNewIntent. It stores the delivered intent with setIntent first, because parseIntent takes no argument and reads the activity's own intent. This lets parseIntent keep its signature and body, so the extras are still interpreted in one place. The fragment transaction moves into showGraphic, which both setContentView and onNewIntent call. The replace call on android.R.id.content with the tag "graphic" stays as it is, so a second graphic takes the place of the first instead of stacking on it.

I could replace the fragment on every new intent, but opening the same graphic twice would then rebuild it and drop whatever state it holds. Instead onNewIntent remembers form, isAppWidget and checked before parsing, and calls showGraphic only if one of them has changed. loadAd stays out of that comparison because it is not passed to the fragment, so a change in the ad setting alone should not rebuild the graphic.

Ads need care in both directions. If a later intent turns them on, updateAdHelper creates the missing helper. If a later intent turns them off, I could set adHelper to null, but turning ads on again would then create a new AdRequestThrottle, and its throttling would probably start from zero. I prefer to keep the helper and let the "key_hot" observer check loadAd before it calls requestAdWithThrottle. One side effect is that code which sets the public loadAd to false on a live activity now stops the requests, which matches the meaning of the name.

Recreation is the less obvious case. After process death the system starts the activity again with the intent that first launched it, not the one passed to setIntent, while the fragment manager restores the newer fragment. The fields would then describe the first request although the second graphic is showing. A new intent equal to the first request would look unchanged and be ignored. For that reason onSaveInstanceState stores the four values, and onRestoreInstanceState puts them back and calls updateAdHelper. I save the plain values rather than the whole intent, because other extras may hold types that need a class loader to be read back.

Take an activity opened with "key_form" set to "rain" and "load_ad" set to true, which then receives an intent with "key_form" set to "wind" and "load_ad" set to false. Today form stays "rain", the "rain" fragment stays in place, and every "key_hot" event still calls requestAdWithThrottle. With the new behaviour form becomes "wind", showGraphic replaces the fragment, and the observer skips the request because loadAd is false. If the second intent carries "rain" and true again, the three compared values are equal, so the fragment stays, and the existing helper is kept as well.

A first launch should look the same as before. setContentView still adds the fragment only when none is found and creates the helper only when loadAd is true, and no saved state is restored then. The Robolectric test that builds GraphicNewActivity with setup() therefore follows the same route to the same fragment.

Tests should use a Robolectric controller to deliver a second intent. A different form should leave one fragment under "graphic", and it should be a new instance. Identical extras should keep the same instance. A third test should deliver a second form, save the state, build a new activity from the first intent with that state, and check that form holds the second value. Sending the first form again after that should replace the fragment.

@@ -3,11 +3,13 @@
  * the intent extras through parseIntent. It then adds the fragment under the tag "graphic" unless
  * one already exists, and creates an AdRequestThrottle only when "load_ad" was true. initView
  * listens on the "key_hot" LiveEventBus channel for this activity's lifecycle and asks the helper
- * for an ad on each event. initData and initView set up a black navigation bar and edge-to-edge
- * drawing.
+ * for an ad on each event while loadAd is true. initData and initView set up a black navigation bar
+ * and edge-to-edge drawing. onNewIntent switches an open activity to the graphic and ad setting of
+ * the newest intent, and the saved instance state keeps that request across recreation.
  */
 package com.quavemex.module.weather.graphic
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -36,7 +38,8 @@
     override fun initView() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         LiveEventBus.get<String>("key_hot").observe(this) {
-            adHelper?.requestAdWithThrottle()
+            // A later intent can turn ads off while the helper is kept for its throttling.
+            if (loadAd) adHelper?.requestAdWithThrottle()
         }
     }
 
@@ -50,15 +53,32 @@
         // After recreation the fragment manager restores the tagged fragment, so adding again
         // would stack a second copy.
         if (fragment == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, WeatherGraphicFragment.make(false, form, isAppWidget, checked), "graphic")
-                .commitAllowingStateLoss()
+            showGraphic()
         }
-        // The helper exists only when the intent asked for ads. Otherwise the "key_hot" observer's
-        // adHelper?.requestAdWithThrottle() does nothing.
-        if (loadAd) {
-            if (adHelper == null) adHelper = AdRequestThrottle()
-        }
+        updateAdHelper()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // parseIntent reads the activity's own intent, so that has to be replaced first.
+        setIntent(intent)
+        val shown = Triple(form, isAppWidget, checked)
+        parseIntent()
+        // A repeated request keeps the current fragment and whatever state it holds.
+        if (shown != Triple(form, isAppWidget, checked)) showGraphic()
+        updateAdHelper()
+    }
+
+    private fun showGraphic() {
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, WeatherGraphicFragment.make(false, form, isAppWidget, checked), "graphic")
+            .commitAllowingStateLoss()
+    }
+
+    private fun updateAdHelper() {
+        // Created once an intent asks for ads, then kept so that its throttling carries over to
+        // later intents.
+        if (loadAd && adHelper == null) adHelper = AdRequestThrottle()
     }
 
 
@@ -71,5 +91,24 @@
         loadAd = intent.getBooleanExtra("load_ad", false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_form", form)
+        outState.putString("checked", checked)
+        outState.putBoolean("isAppWidget", isAppWidget)
+        outState.putBoolean("load_ad", loadAd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the activity gets its first intent again, while the restored fragment
+        // belongs to the latest one.
+        form = savedInstanceState.getString("key_form") ?: form
+        checked = savedInstanceState.getString("checked") ?: checked
+        isAppWidget = savedInstanceState.getBoolean("isAppWidget", isAppWidget)
+        loadAd = savedInstanceState.getBoolean("load_ad", loadAd)
+        updateAdHelper()
+    }
+
     override fun isLight(): Boolean = AppHost.getStatusBarControl().isLight()
 }
